In the two-page version of the "I know" dialog (mode 2), a user who has moved on to the second page cannot use the back key to reread the first one. With no source set the key press is simply swallowed, and with a source set it is left to the dialog. The page dots do not react to taps either. Back on the second page should return to the first page whatever the source, and tapping a dot should open its page. Back on the first page, and in the single-page modes, must behave as it does today.

The back key handling sits at the end of onResume. When source is empty, the root view is made focusable in touch mode, takes focus and gets a key listener that returns true for the release of KEYCODE_BACK and false for everything else. When source is not empty, no listener is installed at all, and the dialog gets the key as usual. Nothing in that code looks at which page the pager is on.

That is fine for a dialog with one page, where back has nowhere to go. Mode 2 has two, typed 1 and 2, and the class comment says the confirm button moves from the first to the second. Having pressed NEXT, a user who wants to reread the first page naturally tries back. Without a source the press does nothing visible; with one it probably closes the whole dialog. Both are poor answers in a dialog whose point is that the text gets read.

The case matters in practice because WalletCreatePChoosePayFragment shows this dialog with setMode(packetData.jobType) and sets no source in that call. So whenever the job type is 2, its users are on the swallowing path.

Swallowing back on the first page looks deliberate, since the field comment on source spells it out, so I keep it. What I want is one extra step before that rule: if there is an earlier page, go to it and consume the key; otherwise fall through to the present answer, which is true for an empty source and false for a non-empty one.

I move the listener body into a method, onBackKey, because it now has a decision to make and an anonymous class inside onResume is an awkward place to read one. The page turn goes into showPreviousPage, which returns whether it turned anything. It asks the pager for its current item instead of testing mode, so it is correct for a single page without a special case: the current item is 0 and it returns false.

Installation needs a wider condition too. A mode 2 dialog with a source has no listener today, so the new step would never run there. I install it when mode is 2 or source is empty. Installing it always would be simpler, but it would make the root view of modes 1 and 3 with a source grab focus for no benefit, so I leave those alone.

Take mode 2, an empty source and the second page showing, so the current item is 1. At present the release of back returns true and the item stays 1. With the new method the release sets the item to 0 and returns true. A second press finds item 0, showPreviousPage returns false, and the empty source gives true, so the key is swallowed on the first page exactly as now.

Now take mode 2 with a source such as "settings", again on item 1. At present there is no listener and the dialog receives the whole key press. With the new condition the listener is there, the release turns to item 0 and returns true, so the dialog does not see that release and should stay open. Pressing back again on item 0 returns false, and the dialog handles it as it does today. That is one more press than before to leave from the second page, and it is the intended difference.

The key down event still returns false in every case, as it does now, so one physical press turns one page and not two. I also skip the page turn when the release is flagged as canceled, because the platform uses that flag for a press that should not count. A canceled release with an empty source is still consumed, which matches the present code, since that never looks at the flag.

The dots are the other obvious way to move. firstDivider and secondDivider get click listeners in the mode 2 branch of setupPager, each setting its own page index. I put them in that branch because only there do two pages exist; the other modes hide firstLayout, which probably holds the dots, and a listener asking for page 1 would make no sense with one page. I do not run these taps through a double-tap check: selecting the page that already shows changes nothing, so a repeated tap is harmless.

Both routes go through setCurrentItem, so the button label and the dot colours should follow in the same way as for a swipe, provided the pager's page listener takes care of them. I expect it does, but it is worth confirming by eye that the label reads NEXT again after going back. I also want to check that no view inside a page takes focus, because the key listener only fires while the root view itself holds it; that limit already applies to the present listener. Three comments need to follow the behaviour as well: the class summary, the description of source, which now holds only when there is no earlier page, and the note above the mode branches.

A test should pin down mode 2 with an empty and a non-empty source, sending a back release on item 1 and expecting item 0 with the event consumed, then a second release on item 0 expecting consumption only for the empty source. It should also check that a key down event and an unrelated key turn no page, that a canceled release leaves item 1 in place, and that modes 1 and 3 answer back as before. For the dots, tapping secondDivider should lead to item 1 and tapping firstDivider back to item 0.

@@ -4,8 +4,9 @@
  * and mode 3 uses type 3. setMode has to be called before the view is created because setupPager
  * reads it. setupActions sets the default label and click handler first, then setupPager overrides
  * the label per mode. The confirm button moves mode 2 from its first page to its second; otherwise
- * it writes a preference flag for modes 1 and 2 and dismisses, and an empty source makes the back
- * key be consumed.
+ * it writes a preference flag for modes 1 and 2 and dismisses. In mode 2 a tap on a page dot opens
+ * its page and the back key turns the second page back to the first; with no earlier page to show,
+ * an empty source makes the back key be consumed.
  */
 package quanolio.defi.wallet.utils.dialog;
 
@@ -50,8 +51,9 @@
     public ViewPageAdapter adapter;
 
     /**
-     * Empty by default, which makes onResume consume the back key; a non-empty value leaves back
-     * handling to the dialog.
+     * Decides what the back key does when there is no earlier page to turn to. Empty by default,
+     * which makes the key be consumed; a non-empty value leaves back handling to the dialog. On the
+     * second page of mode 2 the key returns to the first page whatever the value.
      */
     public String source = "";
     public View.OnClickListener finishListener;
@@ -79,6 +81,35 @@
             WalletPrefsStore.writeValue(getActivity(), "quanolio:WALLET_CREATE_P_IKNOW_L1_L2", "true");
         }
         dismiss();
+    }
+
+    /**
+     * Key listener of the root view. Only the release of the back key is handled; every other event
+     * is passed on. The release turns to the earlier page when there is one. Otherwise an empty
+     * source consumes the key and a non-empty one leaves it to the dialog.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A canceled release turns no page, but an empty source still consumes it
+        if (!event.isCanceled() && showPreviousPage()) {
+            return true;
+        }
+        return TextChecks.isEmpty(source);
+    }
+
+    /**
+     * Turns the pager one page back. Returns false, and changes nothing, when the first page is
+     * already showing, which is always so in the modes with a single page.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     public DialogWalletCreatePIKnowInfo setMode(int mode) {
@@ -129,27 +160,19 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setAttributes(params);
         super.onResume();
-        // Without a source the back key is consumed
-        if (TextChecks.isEmpty(source)) {
+        // Mode 2 needs the key listener whatever the source, to turn back from its second page.
+        // The other modes only need it without a source, to consume the back key.
+        if (mode == 2 || TextChecks.isEmpty(source)) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            getView().setOnKeyListener(this::onBackKey);
         }
     }
 
     public void setupPager() {
         fragments = new ArrayList<>();
-        // Mode 2 gets two pages typed 1 and 2 and the NEXT label; modes 1 and 3 each get one page,
-        // hide firstLayout and show skip_i_knew.
+        // Mode 2 gets two pages typed 1 and 2, the NEXT label and page dots that can be tapped;
+        // modes 1 and 3 each get one page, hide firstLayout and show skip_i_knew.
         if (mode == 2) {
             Fragment fragmentL1 = new WalletCreatePIKnowItemFragment();
             fragmentL1.setArguments(buildArgs(1));
@@ -160,6 +183,9 @@
             fragments.add(fragmentL1);
             fragments.add(fragmentL2);
             binding.confirmButton.setText(AppResources.getString(R.string.NEXT));
+            // Each dot opens its own page; tapping the dot of the current page changes nothing.
+            binding.firstDivider.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
+            binding.secondDivider.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
         } else if (mode == 1) {
             Fragment fragmentL2 = new WalletCreatePIKnowItemFragment();
             fragmentL2.setArguments(buildArgs(4));
